The audio cache listing can only grow. Once a URI has an entry, nothing can take it out again, even after its download is abandoned or its file is deleted. Stale entries stay in every saved and parcelled listing. There should be a way to forget one URI and tell the listener.

Every setter goes through item(), which creates the entry on first use. Nothing in the class ever calls remove on items. An entry therefore lives as long as the map does. writeTo keeps it across restarts, and writeToParcel copies it into every intent. For an unlisted URI the getters already fall back to "" for path and alias and NONE for state, and containsItem answers false. "Not listed" is a state the class understands well. There is just no way back to it.

I want a public method that removes the entry for one URI and reports whether anything was there. It should follow the pattern of setStatus and setProgressAndStatus: change the map inside synchronized (this), then call notifyStatus outside the lock. A listener that reads back into the map then does not run while the monitor is held. The method should report CacheState.NONE, because that is exactly what getStatus will now return. A listener keyed on status then sees the same value as a later getStatus call. I considered resetting the item instead, with state NONE, progress 0 and path "". That would leave containsItem true and keep the key in the stored listing, so it would not shrink anything. Removal is the honest operation.

The method only touches the listing. It does not delete the file at path, because the class does no file I/O beyond building paths. I also keep it off AudioCacheStore, so the interface and its other implementers stay as they are. The service already casts to AudioCacheMap where it needs the concrete type, so it can probably reach the method the same way. Removing a URI that is not listed must not notify the listener and returns false. The stored format is unchanged: writeTo just writes a smaller count and one record fewer.

Take "http://h/a.mp3", listed with a path and some state. Today nothing can change containsItem from true, and getPath keeps returning the stored path. With the new method, the first call returns true, the listener gets ("http://h/a.mp3", NONE), containsItem becomes false and getPath gives "". A second call returns false and notifies nobody. A test should pin down exactly that, and also that a later writeTo/readFrom round trip no longer contains the key.

@@ -22,7 +22,8 @@
 
 /**
  * The audio cache listing: one CacheItem per download URI. Setters add the item when it is not
- * listed yet, and every status set is passed to the listener. The listing travels in intents as a
+ * listed yet, and every status set is passed to the listener. removeItem drops an item again and
+ * reports NONE to the listener. The listing travels in intents as a
  * Parcelable and is stored by AudioCacheSaver; the listener goes with neither.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -141,6 +142,22 @@
 	@Override
 	public synchronized void setExists(String fromUri, boolean exists) {
 		item(fromUri).exists = exists;
+	}
+
+	/**
+	 * Drops the entry for fromUri, so that the getters answer their defaults for it again. The
+	 * listener hears NONE after the lock is released, but only when an entry was listed. The
+	 * cached file itself is left on disk.
+	 */
+	public boolean removeItem(String fromUri) {
+		boolean removed;
+		synchronized (this) {
+			removed = items.remove(fromUri) != null;
+		}
+		if (removed) {
+			notifyStatus(fromUri, CacheState.NONE);
+		}
+		return removed;
 	}
 
 	/**
